RequestHeaders accepts any text as the request timestamp, so an empty, padded or non-numeric value only surfaces later as a bad X-TC-Timestamp header. Setting such a value, at construction or afterwards, should fail at once with an IllegalArgumentException. Null and digit-only timestamps must keep working unchanged.

Both the seven-argument constructor and setTimestamp copy the timestamp string straight into the field, and the setter's own comment says no format or numeric check is applied. The header is meant to carry a count of seconds, so anything but digits is a mistake. AuthHeaderInterceptor hands getTimestamp() to builder.addHeader, so a bad value travels into the request and shows up far from the code that supplied it. The constructor makes this easy to get wrong: it takes seven Strings in a row, and its comment already warns that swapped arguments compile.

I want one check shared by the two ways in, so that they cannot drift apart. It returns the value untouched or throws. Trimming padded input is tempting, but RequestSigner also works with this object, and a timestamp altered silently here could disagree with one used in a signature, so refusing is safer than repairing. Changing the parameter to long would break callers that pass a String.

With the present lines, setTimestamp("1700000000 ") stores the trailing space, and a version such as "2020-01-01" landing in the timestamp position is stored as well. With the check, both throw IllegalArgumentException, while "1700000000" is stored exactly as before. In the setter the exception comes before the assignment, so the earlier timestamp survives. Null still passes, because a partly filled object is probably legitimate before its setters have run. The empty string is refused, since it holds no digit. I match [0-9] so that only ASCII digits count; a minus sign is refused too.

The check does not judge magnitude, so a millisecond value still gets through, and Gson fills fields directly, so deserialized objects bypass it. Both comments need to reflect the new behaviour, since a swap involving the timestamp may now fail. Tests should pin down null, a plain digit string, an empty string, padding and a dashed date, through the constructor and the setter alike, plus the retained value after a refused set.

@@ -65,14 +65,14 @@
     /**
      * All seven parameters are Strings, so the order matters: authorization, host, contentType,
      * timestamp, version, action, region. Swapping two still compiles and silently stores the
-     * wrong headers.
+     * wrong headers, unless the timestamp position receives something other than digits or null.
      */
     public RequestHeaders(String authorization, String host, String contentType, String timestamp, String version, String action, String region) {
         trackHeader(Decoder.decode(new byte[]{}, new byte[]{}), false, -855399451, false);
         this.authorization = authorization;
         this.host = host;
         this.contentType = contentType;
-        this.timestamp = timestamp;
+        this.timestamp = requireDigits(timestamp);
         // Placed between assignments, this call reads and writes no fields, so the order of the
         // surrounding assignments is unaffected.
         validateField(0.3859776317213698, -484813420, 0.46696017391967193, false);
@@ -147,11 +147,22 @@
 
 
     /**
-     * The timestamp is kept as a String exactly as given, and no format or numeric check is
-     * applied.
+     * The timestamp is kept as a String exactly as given. Anything other than null or a string of
+     * digits is rejected with an IllegalArgumentException, and the previous value is kept.
      */
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = requireDigits(timestamp);
+    }
+
+
+    /**
+     * Returns the timestamp unchanged if it is null or made up only of the digits 0-9.
+     */
+    private static String requireDigits(String timestamp) {
+        if (timestamp != null && !timestamp.matches("[0-9]+")) {
+            throw new IllegalArgumentException("X-TC-Timestamp must contain only digits: '" + timestamp + "'");
+        }
+        return timestamp;
     }
 
 
